Paging through Bd03 records always runs over the whole table: page up and page down compare only with the current id, and the general navigation filter is empty. Someone reviewing a block of records, say ids 10 to 20, walks straight out of it. Let a caller confine navigation to an inclusive id range with definirFaixaNavegacao(inicio, fim), drop it with limparFaixaNavegacao(), ask for it with temFaixaNavegacao(), and carry it from the record just left with manterFaixaNavegacao(anterior). An inverted range is rejected with IllegalArgumentException. Without a range, every filter stays as it is today.

Navigation in this class rests on three filters. Page up asks for ids below the current one, page down for ids above it, and getWhereNavegacao returns null, so it contributes no condition at all. Nothing in any of them knows about a block of records. The current id is the only input, so the only natural stop is the end of the table, and a user working through a block has to notice for themselves when they have left it.

The filters are the right place to solve this. If a screen fetched the neighbour and then threw it away for being out of bounds, every screen would need that check, and it would run after the query rather than inside it. The class already owns the conditions and the ordering by id, so a limit on the same id field fits beside them and getOrderBy needs no change.

I want the range to be a closed pair of primitive long values, set together. Separate optional ends would need several filter shapes and a rule for half-set state, while a caller who wants an open side can pass Long.MAX_VALUE or Long.MIN_VALUE. Internally the two ends are Long fields that are both null when there is no range, and since one method sets both and another clears both, testing the first is enough. An inverted pair such as 20 to 10 could only ever match nothing, so it is refused with an IllegalArgumentException before either field changes, which leaves any earlier range intact.

The text of the condition needs some care. The calls here to ParametrosWhere.createWhere pass a condition, one parameter name and one value. I do not want to lean on a form with more parameters that I have not checked. So the current id stays bound as atrib1, exactly as now, and the limits are written into the condition as numbers. They come from long values, so the only text they can produce is digits with perhaps a minus sign, and no quoting question arises.

Take a current id of 15 and a range of 10 to 20. Today page up yields the id field < :atrib1 with 15 bound, which accepts 9 just as readily as 14. With the range it yields the same comparison followed by AND id field >= 10 AND id field <= 20, so 9 is out and 14 is in. At id 20, page down today accepts 21; with the range it demands an id above 20 and at most 20, which matches nothing, and that is the stop the user needs.

Both limits go into both directions, even though one looks redundant. It is redundant only while the current record is inside the range. If the user is on id 50 and sets 10 to 20, page up with just the lower limit would accept 49, which is outside. With both limits, the candidates are exactly the records from 10 to 20. Page down from 50 finds nothing, which is correct as there is no later record in the block. A null id is still bound as null, as the present comment says, and I leave that behaviour alone.

The general filter must respect the range too, otherwise a query that uses it would still see everything. It keeps returning null when there is no range. With one, it requires an id from the first limit to the last. createWhere wants a bound parameter, so here the lower limit is bound and the upper one is written as a number. I name the parameter atrib2 because this filter may well be combined with one of the paging filters, and sharing atrib1 would make two different values collide. If they are combined, the limits are merely stated twice, which does no harm.

The range is state on one instance, and that has a consequence. Paging probably brings back the next record as a fresh Bd03, which would start without limits. A static range would survive that, but it would leak between users and screens, so I reject it. Instead the new record can take over the range of the one just left, including the absence of a range. The screen has to make that call, and this is worth stating in the method comment. The fields are transient because they describe a browsing session and not the record.

Existing callers are unaffected. The DAO returns new Bd03(), and the classes that hold a bd03 build it with an id and true; both constructors stay as they are and leave the range unset. In that state the helper that appends the limits hands back the condition it was given, so the paging text and the bound value are the same as today. How the framework joins these conditions with others still has to be checked, but they use only AND, so joining them with a further AND needs no parentheses.

Tests should pin the unrestricted case first: identical paging conditions and a null general filter, both on a new instance and after limparFaixaNavegacao. Then, against stored records, they should cover ids at both ends of the range, a current id outside it, and a range with equal ends, which admits a single record. Finally they should confirm that 20 to 10 throws and keeps the previous range, and that manterFaixaNavegacao copies the limits without tying the two records together afterwards.

@@ -5,9 +5,14 @@
 
 /**
  * Bd03 belongs to centralizing company "BD". Navigation pages by the id field that getCampoId
- * returns.
+ * returns. Navigation covers all records unless definirFaixaNavegacao confines it to a range of
+ * ids.
  */
 public class Bd03 extends Bd03Base {
+
+	//Faixa de ids da navegação, com os dois limites inclusos. Ambos são nulos quando não há faixa
+	private transient Long faixaInicio;
+	private transient Long faixaFim;
 
 	public Bd03(Long id, boolean lazy) {
 		super(id,lazy);
@@ -18,6 +23,43 @@
 	 */
 	public Bd03() {
 		super(null,false);
+	}
+
+	/**
+	 * Confines navigation to the records whose id lies between inicio and fim, both included.
+	 * The range belongs to this instance only; see manterFaixaNavegacao.
+	 * @throws IllegalArgumentException if inicio is greater than fim
+	 */
+	public void definirFaixaNavegacao(long inicio, long fim) {
+		if (inicio > fim) {
+			throw new IllegalArgumentException("Faixa de navegação inválida: " + inicio + " a " + fim);
+		}
+		this.faixaInicio = inicio;
+		this.faixaFim = fim;
+	}
+
+	/**
+	 * Removes the range, so that navigation covers all records again.
+	 */
+	public void limparFaixaNavegacao() {
+		this.faixaInicio = null;
+		this.faixaFim = null;
+	}
+
+	/**
+	 * Takes over the range of the record that navigation has just left, or its lack of one.
+	 * Whoever pages to a new instance must call this for the range to stay in force.
+	 */
+	public void manterFaixaNavegacao(Bd03 anterior) {
+		this.faixaInicio = anterior.faixaInicio;
+		this.faixaFim = anterior.faixaFim;
+	}
+
+	/**
+	 * @return true if navigation is confined to a range of ids
+	 */
+	public boolean temFaixaNavegacao() {
+		return faixaInicio != null;
 	}
 
 	@Override
@@ -64,9 +106,9 @@
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp() {
-		// With an id of 10, the filter becomes "<idfield> < 10". If the id is null, the parameter
-		// is bound as null.
-		return ParametrosWhere.createWhere(getCampoId()+" < :atrib1", "atrib1", getValorId());
+		// With an id of 10, the filter becomes "<idfield> < 10", plus the limits of the range if
+		// there is one. If the id is null, the parameter is bound as null.
+		return ParametrosWhere.createWhere(limitarFaixa(getCampoId()+" < :atrib1"), "atrib1", getValorId());
 	}
 
 	/**
@@ -74,8 +116,9 @@
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgDown() {
-		// The next record is the one whose id is greater than the current id.
-		return ParametrosWhere.createWhere(getCampoId()+" > :atrib1", "atrib1", getValorId());
+		// The next record is the one whose id is greater than the current id, within the range if
+		// there is one.
+		return ParametrosWhere.createWhere(limitarFaixa(getCampoId()+" > :atrib1"), "atrib1", getValorId());
 	}
 
 	/**
@@ -83,7 +126,11 @@
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacao() {
-		return null;
+		if (!temFaixaNavegacao()) {
+			return null;
+		}
+		// The name atrib2 keeps this parameter apart from the atrib1 of the paging filters.
+		return ParametrosWhere.createWhere(getCampoId()+" >= :atrib2 AND "+getCampoId()+" <= "+faixaFim, "atrib2", faixaInicio);
 	}
 
 	/**
@@ -94,4 +141,16 @@
 		// Ordering by the id keeps paging consistent with the id comparisons.
 		return new String[]{getCampoId()};
 	}
+
+	/**
+	 * Appends both limits of the range to a paging filter. Both are needed in either direction,
+	 * because the current id may lie outside the range.
+	 * @return the filter itself when there is no range
+	 */
+	private String limitarFaixa(String filtro) {
+		if (!temFaixaNavegacao()) {
+			return filtro;
+		}
+		return filtro+" AND "+getCampoId()+" >= "+faixaInicio+" AND "+getCampoId()+" <= "+faixaFim;
+	}
 }
